When a cell's image view is taken off the window after loadImageAfterLayout was called but before the next frame is drawn, the wait for layout never ends. The same thumbnail is then requested again on every frame the window draws, for a view nobody sees, until the view comes back or is bound to another publication. A pending load should start at most once. It should do nothing while its view is off the window, and still go ahead if the view returns showing the same publication. Views that stay on screen must load as they do today.

loadImageAfterLayout writes the publication's hash code into the view tag, registers a pre-draw listener, and starts the load from the first pre-draw if the tag still matches. The listener is meant to be one-shot: its first act in onPreDraw is to call view.viewTreeObserver.removeOnPreDrawListener(this). That works only if view.viewTreeObserver returns the observer the listener was registered with, and the platform does not promise that.

An attached view returns the observer shared by its whole window. A detached view returns a private one of its own, which is merged into the window's at the next attach. So if the view is attached at registration and detached before the frame, the window's observer still holds the listener and still calls it, but the removal goes to the view's private observer and has no effect. The tag has not changed, so the load starts, and the next frame does the same again. The callers are cell binders passing cell.image, and cells in a scrolling list are probably detached this way fairly often.

Take a view attached and bound to a publication whose hash code is 101, then detached before anything is drawn. If the window draws three more frames, the present lines pass the check 101 == 101 three times and call loadImage three times. If the view was never laid out, its width is 0 each time, so the thumbnail is sized for nothing. With the new lines the detach unregisters the listener, and those three frames start no load. If the view is attached again with tag 101, the next pre-draw starts exactly one. A view that stays attached gets one load on its first pre-draw both before and after.

The smallest remedy is to remember the observer in a local and remove the listener from that one. This stops the repetition, but the single load still runs for a detached view, possibly at width 0. It also fails for a view bound before it is attached, because the private observer I would have remembered is dead after the merge. Cancelling outright on detach is no better: a list may put a cached cell back without binding it again, and its image would stay empty. So I tie the registration to attachment: the same object also implements View.OnAttachStateChangeListener, registers on attach and unregisters on detach.

A few orderings need care. If the view is already attached when the method is called, no attach callback is due, so I call onViewAttachedToWindow directly. If the call comes from inside the view's own attach handling, that callback may still follow, so it unregisters first and the listener is never held twice. Removing from an observer that is no longer alive throws, hence the isAlive check. Once onPreDraw runs, it drops both registrations before it starts the load, so nothing can wake the wait again.

The tag check stays where it is, so a view rebound to another publication while detached still ends the old wait without a load. Two calls for the same publication before a frame still give two loads, as now. I also leave zero width alone: an image view that wraps its content may have no width until it has a bitmap, and waiting for one could mean waiting forever. isAttachedToWindow needs API level 19, which the app probably exceeds, but the minimum version is worth checking.

Tests should count loader calls. The key case is attach, bind, detach, several pre-draws, expecting zero calls, then reattach and two pre-draws, expecting one. Beside it I want a view bound before its first attach, a view that stays attached, and a view rebound to a second publication while detached, where only the second one is requested.

@@ -2,7 +2,8 @@
  * Loads a publication thumbnail sized to a view and passes the bitmap on only while the view still
  * shows that publication. Both paths write the publication's hash code into the view tag and check
  * it again before acting, so a view rebound to another publication drops the stale request or
- * result.
+ * result. A request that waits for layout listens for drawing only while the view is attached to a
+ * window: it pauses on detach and resumes when the view is attached again.
  */
 package com.evsanor.pressreader.android.onboarding
 
@@ -22,6 +23,8 @@
         fun loadImage(params: LoadIssueThumbnailParams, callback: ((Bitmap) -> Unit))
     }
 
+    // Starts the load at most once, on the first pre-draw that happens while the view is attached
+    // to a window. If the view is never attached, no load starts and completion is never called.
     fun loadImageAfterLayout(
         view: View,
         newspaperInfo: NewspaperInfo,
@@ -29,18 +32,42 @@
     ) {
         val tag = newspaperInfo.hashCode()
         view.tag = tag
-        view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+        val layoutWait = object : ViewTreeObserver.OnPreDrawListener,
+            View.OnAttachStateChangeListener {
+
+            // The observer this listener is registered with. A detached view returns a different
+            // one from view.viewTreeObserver, so the listener could not be removed through it.
+            private var observer: ViewTreeObserver? = null
+
             override fun onPreDraw(): Boolean {
-                // The listener removes itself on the first pre-draw, when the view has been laid
-                // out and its width is known.
-                view.viewTreeObserver.removeOnPreDrawListener(this)
+                // The wait ends on the first pre-draw, when the view has been laid out and its
+                // width is known.
+                stopObserving()
+                view.removeOnAttachStateChangeListener(this)
                 if (view.tag == tag) {
                     loadImage(view, newspaperInfo, completion)
                 }
                 return true
             }
 
-        })
+            override fun onViewAttachedToWindow(v: View) {
+                stopObserving()
+                observer = v.viewTreeObserver.also { it.addOnPreDrawListener(this) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopObserving()
+            }
+
+            private fun stopObserving() {
+                observer?.takeIf { it.isAlive }?.removeOnPreDrawListener(this)
+                observer = null
+            }
+        }
+        view.addOnAttachStateChangeListener(layoutWait)
+        if (view.isAttachedToWindow) {
+            layoutWait.onViewAttachedToWindow(view)
+        }
     }
 
     fun loadImage(
